Every evaluation path in BaseEvaluating opens and closes its stream with the same few steps. Each one writes those steps out again in its own callback. Both paths log how they were started, mark themselves running and clear the service's end flag. The recorder, the chunked file reader and the mp3 decoder each send their own end frame. The stream callback clears both running flags in two places. Keeping these copies in step is easy to get wrong when a path changes. I want each step written once, with the log text, flags and service calls unchanged.

Today `onlineEvaluatingDetails` opens with three lines: a `Logcat.i` line built from `"online evaluating by "` and the paperId or content choice, `isRunningOnline = true`, and `setEvaluationEndFlag(false)` on the service. `offlineDetails` does the same three things with small differences. Its log line adds a space and the file path. It sets `isRunningOffline` instead of the online flag. Between the log line and the flag it computes `suffix` from the path. Both methods are called by the subclass for both the paperId and content variants, so this prologue runs on every evaluation.

The ends of the streams are also scattered. The recorder's `recorderFinish` calls `stopEvaluationService(false)`, with a comment explaining that false keeps the channel open. The mp3 `onSuccess` and the chunked reader's `onComplete` each call `stopEvaluationServiceOffline(false)` with no comment on the false argument. So the one explanation of the false argument sits on just one of three call sites. Inside `send`, the stream callback clears both running flags with the same chained assignment in two places: once in `onStreamResponse` when the bean is last, and again in `onStreamFailure`.

None of this is wrong today. The trouble is that the steps belong together. If the start of an evaluation ever needs another step, or the end frame gets a different argument, someone has to find every copy. Missing one leaves the online and offline paths out of step, and they are already hard to compare because of the small variations.

I plan three private helpers. `beginStream(boolean online, boolean isId, String detail)` writes the log line, sets the flag for the path and clears the end flag. `endStream(boolean online)` sends the right end frame with false, and its doc carries the comment about keeping the channel open. `stopRunning()` clears both flags for the stream callback. The online path calls `beginStream(true, isId, "")`. The offline path calls `beginStream(false, isId, " " + filePath)`. `recorderFinish`, the mp3 `onSuccess` and `onComplete` call `endStream` with their path's value. Both spots in the stream callback call `stopRunning()`.

I considered merging the two running flags into one state value, but I reject it. The fields are protected and the subclass probably reads them, and the field comment spells out when each flag is cleared separately. A recorder error clears only the online flag and `failOffline` clears only the offline one, so a single state could not express that. I also considered one end-frame call shared by both paths. That is not an option, because the service has two distinct methods, `stopEvaluationService` and `stopEvaluationServiceOffline`, and each path must keep calling its own. A boolean parameter on the helpers is a little blunt. Still, it keeps the choice of flag and service method inside one method each, and every call site reads as one line.

The log text has to come out character for character the same, so the helper builds it as the path word, then `" evaluating by "`, then paperId or content, then the detail appended as is. Take an online evaluation by content. The present lines log `online evaluating by content`, set `isRunningOnline` and clear the end flag. The new lines build `"online" + " evaluating by " + "content" + ""`, which is the same text, followed by the same two steps. Now take an offline evaluation by paperId of `/a/b.wav`. Today that logs `offline evaluating by paperId /a/b.wav`, sets `suffix` to `wav` and then `isRunningOffline`. With the detail `" /a/b.wav"` the helper produces the same log line.

One ordering detail changes on the offline path. The flag and end flag will now be set before `suffix` is computed, not after. The `substring` call only reads the path and writes a field, and it can throw only on a null path. In that case the present code has already logged and would throw at the same place; the new code just has both flags set first. For any real path nothing observable differs, because nothing runs between these statements. I keep the comment about `lastIndexOf` returning -1 right above the `suffix` line, where it still applies.

On the mp3 path, `onSuccess` must keep its order: send the decoded pcm, set `isMp3StopedOffine = true`, then send the end frame. Only the last of those becomes `endStream(false)`, so the comment about the end frame following the single pcm frame stays true. I deliberately do not move the mp3 flag into `endStream`. The chunked `onComplete` never touches that flag, and setting it there could disturb an mp3 decode that is still running.

In the stream callback, `stopRunning()` replaces the chained assignment in both places. The last-result check and the failure handler's `microRecorder.stopRecord()` and error report stay where they are. The helper's doc will say why it clears both flags: the one callback registered by `send` serves both paths and does not know which one it belongs to.

I keep the recorder's `onError` as it is. It clears only the online flag and closes the service instead of sending an end frame. That is a different step from ending a stream, and folding it into `endStream` would blur the distinction its comment draws. `failOffline` stays too, since it is already the single place for offline failures.

A test should pin down three things for both paths: the exact log text for each combination of isId and online/offline, that only the matching running flag is set after starting, and that the end flag is cleared. It should also check that finishing the recorder calls `stopEvaluationService(false)`, while finishing a chunked read or an mp3 decode calls `stopEvaluationServiceOffline(false)`. For the mp3 case it should confirm that `isMp3StopedOffine` is already true when the end frame goes out. Finally, both a last result and a stream failure must still leave both flags false.

@@ -85,9 +85,7 @@
      * Records and sends each buffer as it comes; the end of the recording ends the stream.
      */
     protected void onlineEvaluatingDetails(boolean isId, EvaluatorListener listener) {
-        Logcat.i(AIConfig.TAG, "online evaluating by " + (isId ? "paperId" : "content"));
-        isRunningOnline = true;
-        AIEvaluatingService.getInstance().setEvaluationEndFlag(false);
+        beginStream(true, isId, "");
         microRecorder.setMicroRecordListener(new MicroRecordListener() {
             @Override
             public void startRecord() {
@@ -109,8 +107,7 @@
 
             @Override
             public void recorderFinish(Map<String, String> outPaths) {
-                // Passing false keeps the channel open for the next evaluation.
-                AIEvaluatingService.getInstance().stopEvaluationService(false);
+                endStream(true);
             }
         });
         microRecorder.startRecord();
@@ -121,12 +118,10 @@
      * whole.
      */
     protected void offlineDetails(boolean isId, String filePath, OfflineEvaluatorListener listener) {
-        Logcat.i(AIConfig.TAG, "offline evaluating by " + (isId ? "paperId" : "content") + " " + filePath);
+        beginStream(false, isId, " " + filePath);
         // For "/a/b.wav" this gives "wav"; with no dot, lastIndexOf returns -1 and suffix becomes
         // the whole path.
         suffix = filePath.substring(filePath.lastIndexOf('.') + 1);
-        isRunningOffline = true;
-        AIEvaluatingService.getInstance().setEvaluationEndFlag(false);
         if (suffix.contains("mp3")) {
             isMp3StopedOffine = false;
             VoiceUtils.getInstance().mp32Pcm(filePath, new IChangeMp3ToPcmCallback() {
@@ -136,7 +131,7 @@
                     // after it.
                     send(pcm, listener);
                     isMp3StopedOffine = true;
-                    AIEvaluatingService.getInstance().stopEvaluationServiceOffline(false);
+                    endStream(false);
                 }
 
                 @Override
@@ -165,7 +160,7 @@
 
             @Override
             public void onComplete() {
-                AIEvaluatingService.getInstance().stopEvaluationServiceOffline(false);
+                endStream(false);
             }
         });
     }
@@ -178,6 +173,41 @@
         isRunningOffline = false;
         isMp3StopedOffine = true;
         report(listener, null, new AiError(AiErrorCodeMsg.CODE_FILE_NOT_ANALYSIS, message));
+    }
+
+    /**
+     * Starts one path the same way for online and offline: logs how it was started, marks that
+     * path as running and clears the service's end flag. detail is appended to the log line as
+     * it is.
+     */
+    private void beginStream(boolean online, boolean isId, String detail) {
+        Logcat.i(AIConfig.TAG, (online ? "online" : "offline") + " evaluating by " + (isId ? "paperId" : "content") + detail);
+        if (online) {
+            isRunningOnline = true;
+        } else {
+            isRunningOffline = true;
+        }
+        AIEvaluatingService.getInstance().setEvaluationEndFlag(false);
+    }
+
+    /**
+     * Sends the end frame of the path. Passing false keeps the channel open for the next
+     * evaluation.
+     */
+    private void endStream(boolean online) {
+        if (online) {
+            AIEvaluatingService.getInstance().stopEvaluationService(false);
+        } else {
+            AIEvaluatingService.getInstance().stopEvaluationServiceOffline(false);
+        }
+    }
+
+    /**
+     * Clears both running flags; the callback registered by send serves both paths and does not
+     * know which one it belongs to.
+     */
+    private void stopRunning() {
+        isRunningOnline = isRunningOffline = false;
     }
 
     private void send(byte[] audio, EvaluatorListener listener) {
@@ -188,14 +218,14 @@
             @Override
             public void onStreamResponse(String code, String desc, EduAIEvaluateBean bean) {
                 if (bean.isLast()) {
-                    isRunningOnline = isRunningOffline = false;
+                    stopRunning();
                 }
                 report(listener, bean, null);
             }
 
             @Override
             public void onStreamFailure(EduAIError error) {
-                isRunningOnline = isRunningOffline = false;
+                stopRunning();
                 // stopRecord is called on both paths, so the recorder is stopped even when a file
                 // was being sent.
                 microRecorder.stopRecord();
